The open-app native ad can only be requested with whatever floors the current two-floor setting dictates. While that setting is on, a screen that just wants the plain ad, for example as a quick fallback, still gets the high-floor ids ahead of it. Let callers ask for the open-app placement with the plain id only, under the same on/off rule. The existing open-app descriptor must stay unchanged.

`OPEN_APP` builds an `AdUnitIdTriple` named "native_open_app" and fills its first two ids according to `isScan2FloorEnable`. When that flag is true, they are the high-floor id and the high-floor extra id, and only the third is the plain one. When it is false, all three are the plain id. The flag decides for every reader at once, so a caller has no way to say that, for this one request, it only wants the plain id.

I add a second getter, `OPEN_APP_LOW_FLOOR`, which never looks at the floor setting and passes the plain id three times. Take a device where `isScan2FloorEnable` is true and `remoteOpenAppNativeOrCollap` holds "native". `OPEN_APP` gives the high-floor id, the high-floor extra id and the plain id, and it keeps doing so. `OPEN_APP_LOW_FLOOR` gives the plain id in all three positions, with `isEnableShowAd` true. If the stored value is anything other than "native", the new getter still returns the same three ids but with `isEnableShowAd` false, so asking for the plain ad does not bypass the format choice.

The alternative is a function with a parameter that suppresses the high floors. It would put both variants in one body, but it would either replace a property that `StartedActivity` already reads as `AdUnitManager.Native.OPEN_APP`, or leave that property as a thin wrapper around the function. A mutable switch on the object would be worse, because one screen's request would then change what every other screen gets. A separate getter leaves current callers alone and reads like its neighbours. The cost is that it opens the preferences and compares the format value for itself, which I accept for so few lines.

What I do not want to repeat is the plain id. `OPEN_APP` already writes it out three times, and the new getter would write it three more. If the two descriptors drifted apart, the plain request would quietly load a different unit. I therefore move the id into the private constant `OPEN_APP_LOW_FLOOR_ID` and use it in both getters. Its value is the same string, so `OPEN_APP` returns what it returns today. Two comments also need care: the header says that the native getters choose between high-floor and plain ids, and another comment counts three native getters. Neither holds once a fourth exists.

The placement name stays "native_open_app", since this is the same slot on screen. If the ad loading code keys its state by that name, a plain request made while a high-floor one is still pending could collide with it, and that has to be checked before a screen uses both together. A test should set the two-floor setting to true and assert three plain ids from the new getter and the high-floor pair from `OPEN_APP`. It should then store a value other than "native" and assert that both getters report the placement as disabled.

@@ -2,8 +2,9 @@
  * Builds the ad unit descriptors for interstitial, banner and native placements, pairing each id
  * with a placement name and an on/off flag. Every property has a custom getter, so each read
  * builds a new value and reads the remote ad settings and the stored preferences again. A change
- * to either therefore takes effect on the next read without any reset. The native getters choose
- * between high-floor and plain ids and return an AdUnitIdTriple.
+ * to either therefore takes effect on the next read without any reset. The native getters return
+ * an AdUnitIdTriple. They choose between high-floor and plain ids, except OPEN_APP_LOW_FLOOR,
+ * which always uses the plain one.
  */
 package com.elrino.remotecontroller.ad
 
@@ -30,7 +31,7 @@
     object Native {
         val OPEN_APP: AdUnitIdTriple
             get() {
-                // Mode 0 is Context.MODE_PRIVATE, and all three native getters open this same
+                // Mode 0 is Context.MODE_PRIVATE, and all the native getters open this same
                 // file, so they read one shared store.
                 val prefs = App.instance.getSharedPreferences("preference_remote_controller", 0)
                 val preferenceHelper = PreferenceHelper(prefs)
@@ -43,11 +44,28 @@
                 // plain.
                 return AdUnitIdTriple(
                     "native_open_app",
-                    if (isScan2FloorEnable) "<NATIVE_OPEN_APP_HIGH_FLOOR_AD_UNIT_ID>" else "<NATIVE_OPEN_APP_AD_UNIT_ID>",
-                    if (isScan2FloorEnable) "<NATIVE_OPEN_APP_HIGH_FLOOR_EXTRA_AD_UNIT_ID>" else "<NATIVE_OPEN_APP_AD_UNIT_ID>",
-                    "<NATIVE_OPEN_APP_AD_UNIT_ID>", isEnableShowAd = isNativeOrCollapse
+                    if (isScan2FloorEnable) "<NATIVE_OPEN_APP_HIGH_FLOOR_AD_UNIT_ID>" else OPEN_APP_LOW_FLOOR_ID,
+                    if (isScan2FloorEnable) "<NATIVE_OPEN_APP_HIGH_FLOOR_EXTRA_AD_UNIT_ID>" else OPEN_APP_LOW_FLOOR_ID,
+                    OPEN_APP_LOW_FLOOR_ID, isEnableShowAd = isNativeOrCollapse
                 )
             }
+
+        // Same placement as OPEN_APP, but with the plain id in all three positions whatever the
+        // two-floor setting says. It is still disabled unless the stored format is "native".
+        val OPEN_APP_LOW_FLOOR: AdUnitIdTriple
+            get() {
+                val prefs = App.instance.getSharedPreferences("preference_remote_controller", 0)
+                val preferenceHelper = PreferenceHelper(prefs)
+                val isNativeOrCollapse = preferenceHelper.remoteOpenAppNativeOrCollap == "native"
+                return AdUnitIdTriple(
+                    "native_open_app",
+                    OPEN_APP_LOW_FLOOR_ID,
+                    OPEN_APP_LOW_FLOOR_ID,
+                    OPEN_APP_LOW_FLOOR_ID, isEnableShowAd = isNativeOrCollapse
+                )
+            }
+
+        private const val OPEN_APP_LOW_FLOOR_ID = "<NATIVE_OPEN_APP_AD_UNIT_ID>"
 
         val SELECT_DEVICE: AdUnitIdTriple
             get() {
